The shared multi-column tooltip has no way to divide a tooltip into sections. Every row is either an aligned column row or a plain text component. Today the only way to split, say, the stats block from the description is a blank text row. That costs a full 9 px line and draws no visible divider. Passing anything else crashes the layout with a cast error. Callers should be able to put a thin horizontal divider between groups of rows. It should take less height than a text line and match the tooltip's border styling.

The full tooltip overload works in three passes over `rows`. The first pass measures the column rows and works out `colW`, `rightW` and `numRight`. The second pass takes the widest row as `w`. Each `ColLine` counts as `numRight`, and every other object is cast to `Component` and measured with `m_92852_`. The height is then simply `rows.size() * 9`, and the draw loop steps `ly` by 9 for every row. So the method accepts exactly two row kinds. Every row has the same 9 px height, and there is nothing between rows.

That is the gap I want to close. Tooltips elsewhere in the program build `ColLine` lists by hand and mix them with components. A natural tooltip has a header, a block of aligned values and maybe a hint line underneath. Without a divider, the only separation available is an empty `Component`. It eats a whole text line of height and shows nothing, and a maintainer reading the code has no hint that this is the intended pattern. Putting any other marker object in the list fails at the `(Component) r` cast in the width pass.

I'm adding a public marker object, `SEPARATOR`, that callers drop into the row list. I prefer a single shared marker object over a new row class or a flag on `ColLine`. A divider carries no data: no text, no colour choice the caller needs to make, no columns. An identity check `r == SEPARATOR` is all the three passes need. A flag on `ColLine` would also drag the divider into the column-width computation, where it doesn't belong. An empty-text `Component` convention would not be distinguishable from a deliberately blank line. The existing `java.util.List<?>` parameter type already allows arbitrary objects, so callers need no signature change, and every existing call keeps compiling and behaving the same.

Height is the part that needs real restructuring. `rows.size() * 9` assumes a uniform row height. The draw loop's `ly += 9` quietly relies on the same assumption. If I only special-case drawing, the box would be sized for 9 px dividers. I'll introduce a small private `rowHeight(Object)` that returns `SEPARATOR_H` (5 px) for the marker and 9 for anything else. Both the height sum and the `ly` step go through it, so the box size and the row positions can't drift apart. Five pixels leaves two pixels above and two below a 1 px line, since the line sits at `ly + SEPARATOR_H / 2`, which is `ly + 2`.

For the width pass, the separator simply `continue`s. It has no intrinsic width and should stretch across whatever the text rows need. The column pass already filters with `instanceof ColLine`, so a separator never reaches `colW` or `rightW` there. It also never affects `ncol`. The comment on the width pass currently says rows may hold only two types. That becomes false, so I'll reword it to name the three kinds.

Drawing: the divider is a single `m_280509_` fill from `sx` to `sx + w`, one pixel tall. It uses `0xFF30466B`, the same colour the tooltip border strips already use, so it reads as part of the frame. I keep it inside the content area rather than running it out to the padded edge. The border strips are drawn at `sx - pad` and `sx + w + pad - 1`. A divider spanning the padding would touch them and look like the box is split in two. Staying within `sx .. sx + w` gives a clean inset line. The separator branch comes first in the draw loop, ahead of the `ColLine` check and the `Component` cast in the `else` arm, so the marker never reaches that cast.

Edge cases. A list with separators only has `w` of 0 after the width pass, because every row is skipped. Without a guard it would still draw a small bordered box, 6 px wide, around nothing. I'll extend the early return: besides null or empty, the method also returns when no row is anything other than `SEPARATOR`. A leading or trailing separator is legal and just draws a line at the top or bottom of the content, which is harmless. Two separators in a row give two lines 5 px apart. I don't see a reason to collapse them, since the caller asked for both. The viewport clamping uses `h`, so a shorter total height automatically moves the clamp point. The `sy + h + pad * 2 > gh` test now sees the true height.

Worked example with the present lines. A caller wants a `ColLine`, a blank divider, and a `Component` hint. Today they pass an empty `Component` in the middle. `h` is 3 × 9 = 27. The rows sit at `sy`, `sy + 9` and `sy + 18`, with no visible divider. With the new lines the caller passes `SEPARATOR` in the middle instead, and `h` becomes 9 + 5 + 9 = 23. The column row draws at `sy`, the 1 px line fills `y = sy + 11` (9 + 2), and the hint draws at `sy + 14`. The box is 4 px shorter and actually shows the split. Passing the same marker to the present code would throw a `ClassCastException` in the width pass.

Second example, unchanged behaviour: three text rows with no separator. `rowHeight` returns 9 for each, so `h` is 27, and `ly` runs `sy`, `sy + 9`, `sy + 18` exactly as before. Width, column layout and colours are untouched, because a list without the marker never takes the new branches. The early-return guard finds a non-separator row at index 0 and continues as before.

The two-argument `tooltip` delegates to the full overload, so it picks up separators automatically. `centered` and `ui()` are untouched. The new `rowHeight` helper is private. The only new public surface is the marker constant, which callers must name to use the feature.

A test should pin down a few things. A list with no separators yields the same `h` as `rows.size() * 9`. A separator adds exactly 5 to `h` and does not change `w`. A list of only separators draws nothing at all. Mixing a separator with `ColLine` rows leaves `numRight`, and therefore the right alignment of values, unchanged. I'd also check that the divider's fill spans `sx` to `sx + w` at `ly + 2`, so it stays clear of the left and right border strips.

@@ -115,6 +115,15 @@
         public ColLine(String[] cols, int color) { this.cols = cols; this.color = color; }
     }
 
+    /**
+     * 提示框中的分隔行：在 rows 中放入该对象即可在前后两段之间画一条横线。
+     * 不参与宽度计算，占用 SEPARATOR_H 像素高度。
+     */
+    public static final Object SEPARATOR = new Object();
+
+    /** 分隔行高度（像素），横线画在其垂直中间。 */
+    private static final int SEPARATOR_H = 5;
+
     public static void tooltip(GuiGraphics g, java.util.List<?> rows, int mx, int my) {
         // Passes g.m_280182_() and g.m_280206_() as the viewW/viewH bounds of the full overload.
         tooltip(g, rows, mx, my, g.m_280182_(), g.m_280206_());
@@ -123,6 +132,10 @@
     /** viewW/viewH 为可用视口尺寸，提示框被限制在视口内。 */
     public static void tooltip(GuiGraphics g, java.util.List<?> rows, int mx, int my, int viewW, int viewH) {
         if (rows == null || rows.isEmpty()) return;
+        // A list holding nothing but SEPARATOR rows has no text to show, so no empty box is drawn.
+        boolean hasText = false;
+        for (Object r : rows) if (r != SEPARATOR) { hasText = true; break; }
+        if (!hasText) return;
         final int pad = 3;
         // Measures one glyph so the column gap follows the font size. A measure of 9 gives (int)
         // 3.6 = 3, and the max keeps the gap at 1 or more.
@@ -156,16 +169,20 @@
 
         int w = 0;
         for (Object r : rows) {
-            // A row that is not a ColLine is cast to Component, so rows may hold only these two
-            // types. All ColLine rows share the width numRight.
+            // SEPARATOR rows have no width of their own; they span whatever the other rows need.
+            if (r == SEPARATOR) continue;
+            // A row that is neither SEPARATOR nor a ColLine is cast to Component, so rows may hold
+            // only these three kinds. All ColLine rows share the width numRight.
             int lw = r instanceof ColLine cl
                     ? numRight
                     : ui().m_92852_((net.minecraft.network.chat.Component) r);
             w = Math.max(w, lw);
         }
-        // Rows are 9 px apart, e.g. 3 rows give 27; like w, h leaves out the padding, which the
+        // Text rows are 9 px tall and SEPARATOR rows SEPARATOR_H px, e.g. 3 text rows give 27 and
+        // 2 text rows around one separator give 23; like w, h leaves out the padding, which the
         // box adds on both sides.
-        int h = rows.size() * 9;
+        int h = 0;
+        for (Object r : rows) h += rowHeight(r);
 
         // Starts 10 px to the right of and 4 px above the cursor.
         int sx = mx + 10;
@@ -188,7 +205,11 @@
 
         int ly = sy;
         for (Object r : rows) {
-            if (r instanceof ColLine cl) {
+            if (r == SEPARATOR) {
+                // 1 px line across the content width, in the border colour, centred in its row.
+                int lineY = ly + SEPARATOR_H / 2;
+                g.m_280509_(sx, lineY, sx + w, lineY + 1, 0xFF30466B);
+            } else if (r instanceof ColLine cl) {
                 for (int i = 0; i < cl.cols.length; i++) {
                     if (i == cl.cols.length - 1) {
                         int vw = ui().m_92895_(cl.cols[i]);
@@ -203,9 +224,14 @@
                 // Component rows are drawn white at the box's left edge, without shadow.
                 g.m_280614_(ui(), (net.minecraft.network.chat.Component) r, sx, ly, 0xFFFFFFFF, false);
             }
-            // Same 9 px step used to compute h.
-            ly += 9;
-        }
+            // Same per-row step used to compute h.
+            ly += rowHeight(r);
+        }
+    }
+
+    /** Height of one tooltip row: SEPARATOR_H for SEPARATOR, 9 for any text row. */
+    private static int rowHeight(Object r) {
+        return r == SEPARATOR ? SEPARATOR_H : 9;
     }
 
     /* ---- 反射取 FontManager 私有的 Map<ResourceLocation,FontSet> fontSets ----
